On the group members screen, join requests sit wherever the server happens to put them among the other subscribers. In a large group, an admin has to scroll through the whole list to find who is waiting, and nothing says how many there are. Show the members in sections by access, each under a heading with the existing access label and the number of people in it. Admins should find pending requests first; other viewers get the sections from highest access to lowest. After a request is accepted or refused, sections and counts must be right at once.

The adapter today maps the list one to one. getCount returns membersList.size() and getItem returns membersList.get(position), so row order is exactly the order in which the subscribers were parsed. The access only appears as small text in desc_tv, looked up in group_member_access. Nothing brings the people who asked to join together, and nothing counts them on this screen.

That matters because answering requests is the one thing an admin can do in a row. Take a viewer who is an admin and four subscribers that arrive as A with access 3, B with access 2, C with access 1 and D with access 2. The present lines draw A, B, C, D, and C's request is third. With two hundred subscribers it could as easily be row one hundred and fifty, and the admin has no hint that it exists until scrolling reaches it.

I want sections rather than a plain sort. Sorting would bring C to the top, but it would not say where the requests end or how many there are. A heading answers both, and the wording already exists: the same array that fills desc_tv has a label for each access, so I need no new string and no translation. The heading is that label followed by the count in brackets.

I considered sorting membersList itself and slipping the headings into it. That list is typed as TousLesMembers, and the load clears and refills it while a refusal removes a member from it by object. Mixing display rows into it would make each of those places care about headings. It is cleaner to leave membersList as the data and let the adapter own a second list, rows, which holds a String for a heading and a TousLesMembers for a person.

A derived list has one danger: it goes stale if somebody changes membersList or a member's access and only calls notifyDataSetChanged. So rebuilding and notifying belong together in one adapter method, refresh, and both tasks call that instead. It also keeps ListView content, since the adapter's count only changes in the same call that announces the change. Both calls come from onPostExecute, so all of this stays on the main thread.

The order comes from a rank per member, used as the key of a TreeMap. For an admin, access 1 ranks 0, ahead of everything. Any other access that has a label ranks at the number of labels minus the access, so higher access comes earlier. Within a section I append members as I meet them, which preserves the server's order there. A sorted copy with a comparator would work as well, but I would then have to detect the boundaries and count each run separately; the buckets give me both directly.

For somebody who is not an admin, access 1 gets no special treatment and falls into its natural place between 2 and 0. Such a viewer cannot answer the requests, because the valider and refuser buttons depend on isAdmin, so putting them first would only push the real members down.

With four labels, which I will call L0 to L3, the example above becomes seven rows for an admin: "L1 (1)", C, "L3 (1)", A, "L2 (2)", B, D. The ranks behind it are 0 for C, 1 for A and 2 for B and D. A viewer who is not an admin gets "L3 (1)", A, "L2 (2)", B, D, "L1 (1)", C. The text in desc_tv under each name is the same as before.

Now the answers. If the admin accepts C, the task sets its access to 2 and today the row stays third with its buttons gone. After the rebuild the rows are "L3 (1)", A, "L2 (3)", B, C, D: the request heading disappears because no member is left to open that section, and C lands between B and D because that is its place in membersList. If the admin refuses C, it is removed from membersList and the rebuild yields "L3 (1)", A, "L2 (2)", B, D. No separate bookkeeping of the heading counts is needed in either case.

The present label lookup tolerates an access outside the array by showing an empty string, and I keep that tolerance. Such members share the last rank, one more than the number of labels, and their section gets a heading with no text. Leaving the heading out would make them look like part of the section above, whose count would then seem wrong. The bounds check moves into a small helper, because the heading and the row both need it.

Headings need their own view type. Without it, ListView could hand a recycled TextView to the code that looks for user_name_tv and the buttons, which would fail on a null view. So getViewTypeCount becomes 2 and getItemViewType tells the two apart, and getView turns to the heading code before it touches the member layout. I also report headings as not enabled, so they do not react to touch like a row. For their look I use the platform's listSeparatorTextViewStyle on a plain TextView with the bold font the names use. How that style sits with the app's theme still has to be checked on a device.

One consequence is easy to miss. Today a freshly created adapter immediately shows whatever membersList already holds, because it reads that list directly. The list is a field of the fragment, while the adapter is made anew in onCreateView, so a fragment whose view is rebuilt, probably on return from the back stack, would show nothing until the next load finishes, and nothing at all without a connection. Calling refresh right after the adapter is created keeps the old behaviour. On the first opening membersList is empty, so that call builds no rows and is harmless.

The empty case stays coherent too. With no members there are no buckets, hence no headings, and no_data_tv, which is driven by membersList.isEmpty() after a load, still appears over a truly empty list. For the rest of the program nothing moves: the group info, settings and group list screens create this fragment with its no-argument constructor, and that constructor is untouched. The adapter is a private class, so its new row positions cannot leak to anyone.

A test should pin the row sequence for the four-member example, once as admin and once not, then the sequence after accepting and after refusing C. It should also cover a member with access 9, who must come last under a blank heading, an empty list, which must give a count of zero, and two members of equal access, who must keep their incoming order. On a device I would scroll a long list back and forth to exercise recycling between the two view types, and leave and return to the screen offline to confirm the members are still drawn.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's subscribers with their access label and avatar, and lets an admin answer join
  * requests in place. onCreateView resolves the group from its arguments, then
- * GetMembersDoInBackground fills membersList, the one list MembersAdapter draws. A tap on a row's
- * valider or refuser button runs AnswerRequestDoInBackground. That task changes the member in the
- * list and the group's counts, then redraws.
+ * GetMembersDoInBackground fills membersList. MembersAdapter draws it in sections, one per access,
+ * with the join requests first for an admin. A tap on a row's valider or refuser button runs
+ * AnswerRequestDoInBackground. That task changes the member in the list and the group's counts,
+ * then has the adapter rebuild its sections.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -36,6 +37,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,9 @@
         no_data_tv = (TextView) rootView.findViewById(R.id.no_data_tv);
         ListView listView = (ListView) rootView.findViewById(R.id.friends_listview);
         adapter = new MembersAdapter();
+        // membersList outlives the view, so members loaded earlier show again while the new load
+        // runs, or when there is no connection.
+        adapter.refresh();
         listView.setAdapter(adapter);
         // The bottom button only leaves the screen, since each answer is already sent on its own.
         rootView.findViewById(R.id.btn_suivant).setOnClickListener(v -> onBackPress());
@@ -151,7 +156,7 @@
             }
             // Runs whatever the outcome, so the empty label always matches the list.
             no_data_tv.setVisibility(membersList.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
     }
 
@@ -210,20 +215,109 @@
             }
             // Raises the update-group-info flag, as the edit steps do after changing a group.
             PreferenceManager.setUpdateGroupInfo(true, mActivity);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            // Moves an accepted member to the section of its new access and recounts the headings;
+            // the heading of the requests goes away with the last of them.
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Draws membersList in sections, one per access, each under a heading with the label of the
+     * access and the number of its members.
+     */
     private class MembersAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_MEMBER = 1;
+
+        /**
+         * What the list shows from top to bottom: a String is a heading, a TousLesMembers is a
+         * member. Only refresh() changes it.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from membersList and redraws; needed after any change to that list or
+         * to the access of one of its members.
+         */
+        void refresh() {
+            String[] labels = getResources().getStringArray(R.array.group_member_access);
+            // The map sorts the sections by rank; inside a section, the members keep the order
+            // of membersList.
+            TreeMap<Integer, ArrayList<TousLesMembers>> sections = new TreeMap<>();
+            for (TousLesMembers member : membersList) {
+                int rank = sectionRank(member.getAccess(), labels.length);
+                ArrayList<TousLesMembers> section = sections.get(rank);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(rank, section);
+                }
+                section.add(member);
+            }
+            rows.clear();
+            for (ArrayList<TousLesMembers> section : sections.values()) {
+                String label = accessLabel(labels, section.get(0).getAccess());
+                // Without a label, the heading stays blank and only separates.
+                rows.add(label.isEmpty() ? label : label + " (" + section.size() + ")");
+                rows.addAll(section);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The place of an access among the sections, lowest first: the requests an admin can
+         * answer, then the labelled accesses from highest to lowest, then those without a label.
+         */
+        private int sectionRank(int access, int labelCount) {
+            if (isAdmin && access == 1)
+                return 0;
+            if (access < 0 || access >= labelCount)
+                return labelCount + 1;
+            return labelCount - access;
+        }
+
+        private String accessLabel(String[] labels, int access) {
+            return access >= 0 && access < labels.length ? labels[access] : "";
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(mActivity, null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setTypeface(helevita_bold);
+            }
+            heading.setText((String) rows.get(position));
+            return heading;
+        }
 
         @Override
         public int getCount() {
-            return membersList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return membersList.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_MEMBER;
+        }
+
+        // Headings do not react to touch.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_MEMBER;
         }
 
         @Override
@@ -233,6 +327,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING)
+                return getHeadingView(position, convertView);
             // Rows are reused, so the three unused views are hidden and fonts are set only when a
             // row is first inflated; a reused row keeps them.
             if (convertView == null) {
@@ -242,15 +338,15 @@
                 convertView.findViewById(R.id.members_tv).setVisibility(View.GONE);
                 overrideFonts(convertView);
             }
-            final TousLesMembers member = membersList.get(position);
+            final TousLesMembers member = (TousLesMembers) rows.get(position);
             TextView name = (TextView) convertView.findViewById(R.id.user_name_tv);
             TextView status = (TextView) convertView.findViewById(R.id.desc_tv);
             name.setTypeface(helevita_bold);
             name.setText(member.getUserFullName());
-            String[] access = getResources().getStringArray(R.array.group_member_access);
+            String[] labels = getResources().getStringArray(R.array.group_member_access);
             // The label is group_member_access[access]. For example, access 1 shows the array's
             // second entry, and an access outside the array shows nothing.
-            status.setText(member.getAccess() >= 0 && member.getAccess() < access.length ? access[member.getAccess()] : "");
+            status.setText(accessLabel(labels, member.getAccess()));
             imageLoader.displayImage(BaseWebService.getBaseImageUrl() + member.getUserPhoto(), (ImageView) convertView.findViewById(R.id.profile_image), avatarOptions);
 
             // Only an admin sees the buttons, and only on members whose access is 1.
